The launcher arm can be driven by three things: a live tether, a recent shot, and the ease-back after a tether ends. The pose weight, aim target and hand each rank these in a different order. So a shot fired just after letting go is hidden behind the fading return, and an older shot can steal the aim and hand from a newer return. The ease-back also starts from the stored anchor rather than the point the arm was last aimed at. Every arm query should agree on one source, and the newest event should win.

Each player's arm state lives in three maps: TETHERS, SHOTS and RETURNS. Several public readers turn those maps into an arm pose. action gives the blend weight, target gives the aim point, activeHand gives the hand, and arms poses the model. Each of them does its own lookups, and they disagree on order.

action checks the tether first, then the return pose, then the shot. target checks the tether, then the shot, then the return pose. activeHand uses the same order as target. arms returns early whenever a tether or a return pose exists, so it only ever poses a shot.

The shot and the return pose can easily exist at once. A shot lives for 10 ticks after its packet, and a return pose lives for 5 ticks after release. Nothing clears one when the other arrives. The phase 2 handler only puts into SHOTS. Apart from the ageing and clearing in tick and on disconnect, only the phase 1 branch removes from RETURNS, and release only writes into RETURNS.

Take a release at tick 100 and a new shot packet at tick 102, and look at tick 103 with delta 0. action picks the return pose. Its age is (103 − 100) / 5 = 0.6, the smoothstep of that is 0.36 × 1.8 = 0.648, and the weight is 0.352. target and activeHand meanwhile pick the shot, so its aim point and hand are paired with the fade-out weight of a different event. arms sees the RETURNS entry and returns before posing anything. The fresh shot gets no punch animation until the return pose ages out.

The opposite case fails as well. Say a shot at tick 90 makes a tether that lives until a release at tick 100. At tick 101 the shot is still alive at age 11, well within its limit of 10 after its last tick? No: the limit is now − tick > 10, and 11 > 10, so it would be dropped on that tick. A tighter sequence shows the problem: a shot at tick 95, a tether from 96 to 98, and a release at 98. At tick 99 target returns the shot's old aim point and the hand of that shot, while action returns the return fade.

The root cause is that the priority is spread over several copies of the same lookup chain. I want one resolver that every reader goes through. A live tether always wins, exactly as every reader treats it today. Otherwise the newer of the shot and the return pose wins, compared by their tick fields.

On a tie I let the shot win. A release and a shot in the same tick most likely mean the player is firing again as the old line ends, and the new intent should show. With the resolver, the first example gives the shot at tick 103: the weight is reach(1), the target is the shot target, the hand is the shot hand, and arms poses the punch. The second example gives the return pose (98 > 95) for the weight, the target and the hand.

I considered a simpler route: removing the RETURNS entry when a shot arrives, and the SHOTS entry on release, and leaving the readers alone. That only hides the problem. The readers would still rank things differently. The SHOTS entry is also public through shot(id), and other code reads it directly for its own timing, so clearing it on release would change what that lookup returns. Resolving by recency leaves all three maps and their ageing in tick exactly as they are. The public tether and shot lookups stay unchanged, and only the combined pose queries change.

To build the resolver I add a small private enum naming the source and a private record that carries the chosen entry. The record also holds the three per-source answers: the hand, the target at a given delta, and the weight at a given time and delta. The weight keeps the existing curves. A tether eases in with a smoothstep over four ticks from start. A return uses one minus a smoothstep over five ticks from its tick. A shot uses WebAttackMotion.reach of its age. I pull the smoothstep into one helper so the two copies cannot drift apart.

action, target and activeHand shrink to one resolver call each. With no source, action still gives 0, target still gives null and activeHand still gives the main hand. In arms, the early return now asks whether the resolved source is a shot. This keeps today's behaviour of posing only shots, but stops posing a shot that has been overtaken by a newer return. arms also reads the hand, target and weight from that one resolved pose instead of calling the public readers again.

The shot swing at the end of arms used to look the shot up again and re-check the tether. It now uses the resolved shot and the same current time. Its windup, punch and reach offsets and the side mirroring are untouched.

The second part of the same problem is where the return starts. During a tether the arm aims at visualAnchor, which follows a live entity's interpolated position and blends from previous to anchor over two ticks. release, however, stores old.anchor(). For an entity-attached line the arm therefore jumps from the creature back to the packet's point at the moment of release. For a line updated in the same tick as the release, it jumps from the halfway blend to the end point. For example, with an update and a release both at tick 100, visualAnchor at delta 1 has age 1, half of the two-tick duration, so it is halfway from previous to anchor, while the return pose today points at the anchor itself.

I make release store visualAnchor(old, 1F) so the ease-back begins where the arm was last aimed. release runs from the packet receiver, from tick and from recoverUse, all on the client thread, so calling visualAnchor there is safe. Once the blend has finished and no entity is involved, the stored point is the same as before.

Several comments need updating. The RETURNS comment now says a later shot takes over. A note in the phase 2 branch explains why the return entry is left in place. The old priority comment in target and the activeHand doc now describe the shared order. The return-pose comment in release now describes the stored point. The remark in tick that return poses last 5 ticks to match action's fade stays true.

A test should pin down both orderings. In the first, a release followed by a shot should give the shot's target and hand, a weight equal to reach of its age, and a posed arm. In the second, a shot followed by a tether and a release should give the return target, the return hand and the fading weight. A same-tick release and shot should resolve to the shot. A tether should still win over both, and with nothing present the readers should give 0, null and the main hand.

@@ -77,7 +77,8 @@
     private static final Map<Integer, Tether> TETHERS = new HashMap<>();
     private static final Map<Integer, Shot> SHOTS = new HashMap<>();
     /**
-     * Filled by release when a tether ends, so the arm can ease back over five ticks.
+     * Filled by release when a tether ends, so the arm can ease back over five ticks. A shot that
+     * arrives later takes over from it in pose, so the entry is simply left to age out.
      */
     private static final Map<Integer, ReturnPose> RETURNS = new HashMap<>();
 
@@ -180,6 +181,8 @@
                     }
                 }
             } else if (payload.phase() == 2) {
+                // Any return pose for this player stays in RETURNS; pose ranks the newer shot
+                // above it, so both keep ageing out on their own clocks.
                 SHOTS.put(payload.player(), new Shot(point, payload.offhand(), now,
                     Math.clamp(payload.length(), 0F, 1F)));
             }
@@ -269,10 +272,66 @@
     @Environment(EnvType.CLIENT)
     private record ReturnPose(class_243 target, boolean offhand, long tick) {}
 
+    /** The event that currently drives a player's launcher arm. */
+    @Environment(EnvType.CLIENT)
+    private enum Source { TETHER, SHOT, RETURN }
+
+    /** Exactly one of tether, shot and back is set, matching source. */
+    @Environment(EnvType.CLIENT)
+    private record Pose(Source source, Tether tether, Shot shot, ReturnPose back) {
+        boolean offhand() {
+            return switch (source) {
+                case TETHER -> tether.offhand();
+                case SHOT -> shot.offhand();
+                case RETURN -> back.offhand();
+            };
+        }
+
+        class_243 target(float delta) {
+            return switch (source) {
+                case TETHER -> visualAnchor(tether, delta);
+                case SHOT -> shot.target();
+                case RETURN -> back.target();
+            };
+        }
+
+        float weight(long now, float delta) {
+            return switch (source) {
+                // Smoothstep from 0 to 1 over four ticks after start. For example, an age of 0.5
+                // gives 0.25 × 2 = 0.5.
+                case TETHER -> smooth((now - tether.start() + delta) / 4F);
+                // The reverse smoothstep over five ticks after release.
+                case RETURN -> 1F - smooth((now - back.tick() + delta) / 5F);
+                case SHOT -> WebAttackMotion.reach(now - shot.tick() + delta);
+            };
+        }
+    }
+
+    /**
+     * Picks the one source that action, target, activeHand and arms all use. A live tether always
+     * wins. Otherwise the newer of the shot and the return pose wins by tick, and a shot takes a
+     * tie, so a shot fired just after a release is not hidden behind the fading return and an
+     * older shot does not override a fresh return. Returns null when there is neither.
+     */
+    private static Pose pose(int id) {
+        Tether hold = TETHERS.get(id);
+        if (hold != null) return new Pose(Source.TETHER, hold, null, null);
+        Shot shot = SHOTS.get(id);
+        ReturnPose back = RETURNS.get(id);
+        if (shot != null && (back == null || shot.tick() >= back.tick())) return new Pose(Source.SHOT, null, shot, null);
+        return back == null ? null : new Pose(Source.RETURN, null, null, back);
+    }
+
+    private static float smooth(float age) {
+        age = Math.clamp(age, 0F, 1F);
+        return age * age * (3F - 2F * age);
+    }
+
     private static void release(int id, long now) {
         Tether old = TETHERS.remove(id);
-        // The return pose keeps the old anchor and hand, with the current time as its start.
-        if (old != null) RETURNS.put(id, new ReturnPose(old.anchor(), old.offhand(), now));
+        // The return pose starts from the anchor as it was last drawn, so entity lines and
+        // half-blended anchors do not jump, and keeps the old hand with the current time.
+        if (old != null) RETURNS.put(id, new ReturnPose(visualAnchor(old, 1F), old.offhand(), now));
     }
 
     private static void tick(class_310 client) {
@@ -368,23 +427,9 @@
     }
 
     public static float action(class_742 player, float delta) {
-        Tether hold = tether(player.method_5628());
-        if (hold != null) {
-            // Smoothstep from 0 to 1 over four ticks after start. For example, an age of 0.5 gives
-            // 0.25 × 2 = 0.5.
-            float age = (player.method_37908().method_8510() - hold.start() + delta) / 4F;
-            age = Math.clamp(age, 0F, 1F);
-            return age * age * (3F - 2F * age);
-        }
-        ReturnPose back = RETURNS.get(player.method_5628());
-        if (back != null) {
-            float age = (player.method_37908().method_8510() - back.tick() + delta) / 5F;
-            age = Math.clamp(age, 0F, 1F);
-            // The reverse smoothstep over five ticks after release.
-            return 1F - age * age * (3F - 2F * age);
-        }
-        Shot shot = shot(player.method_5628());
-        return shot == null ? 0F : WebAttackMotion.reach(player.method_37908().method_8510() - shot.tick() + delta);
+        // The weight follows the same source as target and activeHand, and is 0 with none.
+        Pose pose = pose(player.method_5628());
+        return pose == null ? 0F : pose.weight(player.method_37908().method_8510(), delta);
     }
 
     public static class_243 target(class_742 player) {
@@ -392,35 +437,29 @@
     }
 
     public static class_243 target(class_742 player, float delta) {
-        Tether hold = tether(player.method_5628());
-        // Priority is tether, then shot, then return pose, with null when there is none.
-        if (hold != null) return visualAnchor(hold, delta);
-        Shot shot = shot(player.method_5628());
-        if (shot != null) return shot.target();
-        ReturnPose back = RETURNS.get(player.method_5628());
-        return back == null ? null : back.target();
-    }
-
-    /** The hand comes from the tether, then the shot, then the return pose. */
+        // Priority is the tether, then the newer of the shot and the return pose, with null when
+        // there is none.
+        Pose pose = pose(player.method_5628());
+        return pose == null ? null : pose.target(delta);
+    }
+
+    /** The hand comes from the same source as target and action, and is the main hand with none. */
     public static class_1268 activeHand(class_742 player) {
-        Tether hold = tether(player.method_5628());
-        Shot shot = shot(player.method_5628());
-        ReturnPose back = RETURNS.get(player.method_5628());
-        boolean offhand = hold != null ? hold.offhand() : shot != null ? shot.offhand()
-            : back != null && back.offhand();
-        return offhand ? class_1268.field_5810 : class_1268.field_5808;
+        Pose pose = pose(player.method_5628());
+        return pose != null && pose.offhand() ? class_1268.field_5810 : class_1268.field_5808;
     }
 
     /** Aims the launcher arm at a shot target. */
     public static void arms(class_742 player, class_591<?> model, float delta) {
         // The third-person animator takes priority when it supplies a pose.
         if (WebThirdPersonAnimator.apply(player, model, delta)) return;
-        // Only players without an active tether or returning arm are posed here.
-        if (tether(player.method_5628()) != null || RETURNS.containsKey(player.method_5628())) return;
-        class_243 target = target(player, delta);
-        if (target == null) return;
+        // Only a shot that is the player's current source is posed here; tethers and returning
+        // arms are not, and neither is a shot that a newer return pose has overtaken.
+        Pose pose = pose(player.method_5628());
+        if (pose == null || pose.source() != Source.SHOT) return;
+        class_243 target = pose.target(delta);
         // The main hand maps to method_6068's arm, and the off hand maps to its opposite.
-        class_1306 arm = activeHand(player) == class_1268.field_5808 ? player.method_6068() : player.method_6068().method_5928();
+        class_1306 arm = pose.offhand() ? player.method_6068().method_5928() : player.method_6068();
         class_630 part = arm == class_1306.field_6182 ? model.field_27433 : model.field_3401;
         class_630 sleeve = arm == class_1306.field_6182 ? model.field_3484 : model.field_3486;
         // The aim is measured from a point at 0.8 of the player's method_17682.
@@ -430,8 +469,9 @@
         float yaw = local.method_37268() < 0.04D
             ? bodyYaw : (float) Math.toDegrees(Math.atan2(-local.field_1352, local.field_1350));
         float pitch = (float) -Math.atan2(local.field_1351, Math.sqrt(local.field_1352 * local.field_1352 + local.field_1350 * local.field_1350));
-        // Blend from the current rig pose toward the aim by the action weight.
-        float action = action(player, delta);
+        // Blend from the current rig pose toward the aim by the shot's weight.
+        long now = player.method_37908().method_8510();
+        float action = pose.weight(now, delta);
         // Each angle is lerped from the current rig value by the action weight, so a zero weight
         // leaves the pose unchanged. The pitch target is -π/2 plus the aim pitch.
         part.field_3654 = class_3532.method_16439(action, part.field_3654, -1.5707964F + pitch);
@@ -443,9 +483,7 @@
         // The sleeve copies the arm after each change, so both stay aligned.
         sleeve.method_17138(part);
 
-        Shot shot = shot(player.method_5628());
-        if (tether(player.method_5628()) != null || shot == null) return;
-        float age = player.method_37908().method_8510() - shot.tick() + delta;
+        float age = now - pose.shot().tick() + delta;
         float side = arm == class_1306.field_6182 ? -1F : 1F;
         // The shot swing adds windup, punch and reach offsets on top of the aimed pose. side
         // mirrors the yaw and roll for the left arm.
